The top bar title depends on a single personal-data request sent when a screen is created. If that request fails, because the server reports an HTTP error or the reply lacks the personal data, the bar is left blank or unchanged. Nothing asks again for as long as the app runs, even after a later re-login brings the app back online from cache mode.

Failed loads should show the university name instead of an empty bar. Tapping the title should retry. The data should also be fetched again when a screen resumes while online, or when re-login leaves cache mode.

Today onCreate decides once whether personal data is needed. It skips the check in demo mode and when the intent carries LOGOUT or CLOSE. Otherwise, if Globals has no student or teacher data for the current user type, it calls updateStudentPersonalData or updateTeacherPersonalData. Each of those sends an invokerRequest with its own flag and stores the returned id in mProfileRequestId. The matching callback ignores replies whose id differs.

On an "httperror" status the callback calls Utils.report and returns without touching the title. If the reply lacks the data key, or reading it throws JSONException, the callback sets the title to an empty string. After either outcome nothing in the class ever sends the request again. onResume only reads Globals and sets the title when data is already there.

The weak spot shows in the cache-mode flow. While the device is offline the profile request most likely comes back as an httperror, so the bar stays blank. Later, checkIfWeShouldReLogin succeeds, clears the cache flag, hides the offline icon and toasts the online status, but the missing profile is not requested. The user keeps a blank title until the process restarts.

The two update methods and the two callbacks are also near copies. They differ only in the flag name, the data key and how the title string is built. Adding retry logic to both copies would duplicate it again. So I fold them into one requestPersonalData and one callback factory, createProfileCallback(boolean student), which derives the key "dane_personalne_stud" or "dane_personalne_prac" from the flag.

The title string moves into buildPersonalTitle(student), which onResume uses as well. The student/teacher test keeps the exact rule of the current code: only the exact string "stud" is a student. I put that rule in isStudent so onCreate, onResume and the request share it. The menu code compares "prac" ignoring case, and I leave that code alone.

Two new pieces of state carry the feature. mProfileRequestPending is set when a request goes out and cleared when the reply with the current id arrives. mProfileLoadFailed is set when a reply ends without usable data and cleared when data is stored. Any failure now goes through markPersonalDataFailed, which sets the flag and puts getString(R.string.university_name) into the bar. That covers an httperror, a missing key and a JSONException. onResume already uses that string in demo mode, so it is a natural neutral title and needs no new resource.

Take a student whose server replies with Status "httperror". Today the report appears and the title stays at whatever it already showed, and no second attempt happens. With the new lines the same report appears, the title becomes the university name and mProfileLoadFailed is true. A tap on the title, or the next resume while online outside cache mode, sends a fresh request.

Take a teacher whose reply is an empty object. Today the title is cleared to "". With the new lines it shows the university name. A reply that does contain "dane_personalne_prac" is stored under that key with setJSONDatabaseKey and gives getTitleBarText as before, exactly as it does today.

Retries go through retryPersonalData. It refuses in demo mode, while a request is pending, and when Utils.isOnline is false, so a tap or resume never queues duplicates and never fires offline. The title tap listener is attached to mBarTitle in onCreate and does nothing unless mProfileLoadFailed is set. A screen that never fetched profile data therefore gains no behaviour, for example one opened with LOGOUT or CLOSE, or one in demo mode. The same flag guards the resume path, so the new code never starts a fetch that onCreate deliberately skipped.

For re-login, the two identical success blocks in checkIfWeShouldReLogin become one onBackOnline method. It clears the cache mode, hides the offline icon and shows the ONLINE_STATUS toast as before, then retries the profile if the last load failed. The request-id gating around both calls stays as it is, so only the latest login attempt or its choose_przyn follow-up can trigger this.

Ordering in onResume needs care. The title block runs before checkIfWeShouldReLogin. If onResume retried the profile while still in cache mode, that request could fail against a stale session and arrive after the login reply. Meanwhile the pending flag would have blocked the retry from onBackOnline, leaving the data missing again. So the automatic retry in onResume only runs when Preferences.isCacheMode() is false. In cache mode the successful re-login is the trigger.

I also considered retrying automatically inside the callback after a failure. I rejected it: with the server unreachable, that would loop requests and repeat Utils.report dialogs. Retrying on resume, on a tap and on coming back online ties every attempt to a user action or a real connectivity change.

Callers notice a few things. The bar shows the university name rather than a blank or unchanged title when the profile fails, and the title becomes clickable. The private update methods and callback fields disappear, but nothing outside the class can reach them. Subclasses still reach setBarTitle, mActivityIndicator and displayNoInternetConnectionIcon, and Utils still casts to BaseActivity for the latter, so those keep working. The request flags, the stored keys and the httperror report text are unchanged, so the server and saved data see no difference.

A test should pin down these cases. An httperror reply leaves the university name in the bar and allows a retry on tap. A second tap while a request is pending sends nothing. A successful reply clears the failed state and shows the name, surname and album number for "stud". A successful re-login after a failed load issues exactly one new profile request. A reply carrying a stale id must still change nothing.

@@ -97,6 +97,16 @@
         mBarTitle = (TextView)topBarView.findViewById(R.id.barTitle);
         mActivityIndicator = (ProgressBar)topBarView.findViewById(R.id.activityIndicator);
 
+        // After a failed profile request the title falls back to the university name; tapping it
+        // asks the server again. It does nothing while the last load has not failed.
+        mBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProfileLoadFailed)
+                    retryPersonalData();
+            }
+        });
+
         if (!Preferences.isDemoMode()) {
             final Bundle extras = getIntent().getExtras();
             // The LOGOUT and CLOSE extras are set by onOptionsItemSelected when the home screen is
@@ -104,13 +114,8 @@
             if (extras == null || (!extras.containsKey("LOGOUT") && !extras.containsKey("CLOSE"))) {
                 // Only the exact string "stud" takes the student branch; any other user type
                 // fetches teacher data.
-                if (Preferences.getUserType().equals("stud")) {
-                    if (Globals.getStudentPersonalData() == null)
-                        updateStudentPersonalData();
-                } else {
-                    if (Globals.getTeacherPersonalData() == null)
-                        updateTeacherPersonalData();
-                }
+                if (!hasPersonalData())
+                    requestPersonalData();
             }
         }
     }
@@ -149,11 +154,9 @@
                     Log.d("dbg1", result.toString());
                     if (rid == mTryToLoginRequestId) { // if I'm still the consumer of this
                         // A non-null "OK" means the server accepted the credentials, so the app
-                        // leaves cache mode and hides the offline icon.
+                        // leaves cache mode, hides the offline icon and reloads a failed profile.
                         if (!result.isNull("OK")) {
-                            Preferences.setCacheMode(false);
-                            mNoInternetConnectionButton.setVisibility(View.GONE);
-                            Toast.makeText(BaseActivity.this, getString(R.string.ONLINE_STATUS), Toast.LENGTH_LONG).show();
+                            onBackOnline();
                         }
 
                         // When the reply carries "choose_przyn", a follow-up request sends the
@@ -173,9 +176,7 @@
                                     // Same success handling as the login reply, gated on the
                                     // follow-up request id.
                                     if ((mTryToLoginRequestId == rid) && !result.isNull("OK")) { // if I'm still the consumer of this
-                                        Preferences.setCacheMode(false);
-                                        mNoInternetConnectionButton.setVisibility(View.GONE);
-                                        Toast.makeText(BaseActivity.this, getString(R.string.ONLINE_STATUS), Toast.LENGTH_LONG).show();
+                                        onBackOnline();
                                     }
                                 }
                             });
@@ -195,6 +196,20 @@
      */
     private int mTryToLoginRequestId;
 
+    /**
+     * Shared success handling of the re-login and its follow-up: leaves cache mode, hides the
+     * offline icon, announces the online status and asks again for personal data that failed to
+     * load while the app was offline.
+     */
+    private void onBackOnline() {
+        Preferences.setCacheMode(false);
+        mNoInternetConnectionButton.setVisibility(View.GONE);
+        Toast.makeText(BaseActivity.this, getString(R.string.ONLINE_STATUS), Toast.LENGTH_LONG).show();
+
+        if (mProfileLoadFailed)
+            retryPersonalData();
+    }
+
 
     @Override
     protected void onResume() {
@@ -204,15 +219,13 @@
             setBarTitle(getString(R.string.university_name));
         else {
             // The title shows name, surname and album number for students, or the teacher's own
-            // bar text; it stays unchanged if the data has not arrived yet.
-            if (Preferences.getUserType().equals("stud")) {
-                if (Globals.getStudentPersonalData() != null)
-                    setBarTitle(Globals.getStudentPersonalData().getName() + " " + Globals.getStudentPersonalData().getSurname() + ", " + Globals.getStudentPersonalData().getAlbumNumber());
-            } else {
-                if (Globals.getTeacherPersonalData() != null) {
-                    setBarTitle(Globals.getTeacherPersonalData().getTitleBarText());
-                }
-            }
+            // bar text; it stays unchanged if the data has not arrived yet. After a failed load
+            // the request is repeated here, except in cache mode where a successful re-login
+            // triggers it instead.
+            if (hasPersonalData())
+                setBarTitle(buildPersonalTitle(isStudent()));
+            else if (mProfileLoadFailed && !Preferences.isCacheMode())
+                retryPersonalData();
         }
 
         // The re-login callback can hide the offline icon on its own when its request succeeds.
@@ -311,10 +324,22 @@
 
 
     /**
-     * One id serves both the student and teacher requests; the two callbacks compare against it so
-     * only the most recent profile request updates the title.
+     * One id serves both the student and teacher requests; each profile callback compares against
+     * it so only the most recent profile request updates the title.
      */
     private int mProfileRequestId;
+
+    /**
+     * True between sending a profile request and receiving its reply, so a resume, a title tap or
+     * a re-login does not start a second one.
+     */
+    private boolean mProfileRequestPending;
+
+    /**
+     * Set when the last profile request ended without usable data; the title then shows the
+     * university name and the request can be repeated.
+     */
+    private boolean mProfileLoadFailed;
 
     private TextView mBarTitle;
 
@@ -324,101 +349,106 @@
 
 
     /**
-     * Sends a request flagged with get_dane_personalne_stud; studentProfileCallback handles the
-     * reply.
-     */
-    private void updateStudentPersonalData() {
+     * Only the exact string "stud" counts as a student; any other user type is treated as a
+     * teacher when personal data is fetched or shown.
+     */
+    private boolean isStudent() {
+        return Preferences.getUserType().equals("stud");
+    }
+
+    /**
+     * Whether Globals already holds the personal data for the current user type.
+     */
+    private boolean hasPersonalData() {
+        if (isStudent())
+            return Globals.getStudentPersonalData() != null;
+        return Globals.getTeacherPersonalData() != null;
+    }
+
+    /**
+     * Name, surname and album number for students, or the teacher's own bar text.
+     */
+    private String buildPersonalTitle(boolean student) {
+        if (student)
+            return Globals.getStudentPersonalData().getName() + " " + Globals.getStudentPersonalData().getSurname() + ", " + Globals.getStudentPersonalData().getAlbumNumber();
+        return Globals.getTeacherPersonalData().getTitleBarText();
+    }
+
+    /**
+     * Sends a request flagged with get_dane_personalne_stud or get_dane_personalne_prac depending
+     * on the user type; the reply is handled by a callback built for that type.
+     */
+    private void requestPersonalData() {
+        final boolean student = isStudent();
         final JSONObject args = new JSONObject();
         try {
-            args.put("get_dane_personalne_stud", true);
+            args.put(student ? "get_dane_personalne_stud" : "get_dane_personalne_prac", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mProfileRequestId = Globals.getBackend().invokerRequest(args, studentProfileCallback);
-    }
-
-    private Backend.Callback studentProfileCallback = new Backend.Callback() {
-        @Override
-        public void run(int rid, JSONObject result) {
-            // Replies from superseded requests are ignored.
-            if (mProfileRequestId == rid) {
+        mProfileRequestPending = true;
+        mProfileRequestId = Globals.getBackend().invokerRequest(args, createProfileCallback(student));
+    }
+
+    /**
+     * Asks again after a failed profile request, but never in demo mode, never while a request is
+     * still on its way and only when the device is online.
+     */
+    private void retryPersonalData() {
+        if (Preferences.isDemoMode() || mProfileRequestPending || !Utils.isOnline(this))
+            return;
+        requestPersonalData();
+    }
+
+    /**
+     * Puts the university name in the bar instead of leaving it blank and remembers that the data
+     * is still missing, so a tap on the title or a later resume can ask again.
+     */
+    private void markPersonalDataFailed() {
+        mProfileLoadFailed = true;
+        setBarTitle(getString(R.string.university_name));
+    }
+
+    /**
+     * Handles the profile reply for one user type. Replies from superseded requests are ignored;
+     * an "httperror" status is reported, and any reply without usable data leaves the university
+     * name in the bar and marks the load as failed.
+     */
+    private Backend.Callback createProfileCallback(final boolean student) {
+        final String dataKey = student ? "dane_personalne_stud" : "dane_personalne_prac";
+        return new Backend.Callback() {
+            @Override
+            public void run(int rid, JSONObject result) {
+                if (mProfileRequestId != rid)
+                    return;
+                mProfileRequestPending = false;
+
                 try {
-                    // An "httperror" status reports the server as unreachable and returns without
-                    // touching the title; a JSONException here is only logged and processing
-                    // continues.
+                    // A JSONException here is only logged and processing continues.
                     if (!result.isNull("Status") && result.getString("Status").equals("httperror")) {
                         Utils.report(BaseActivity.this, getString(R.string.SERVER_NOT_RESPONDING));
+                        markPersonalDataFailed();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Stays empty when the reply lacks the data key or parsing fails, so the title is
-                // cleared in those cases.
-                String title = "";
-                if (!result.isNull("dane_personalne_stud")) {
+                if (!result.isNull(dataKey)) {
                     try {
-                        // The personal data is stored under its key first, and the next line reads
-                        // the name, surname and album number back through Globals.
-                        Preferences.setJSONDatabaseKey("dane_personalne_stud", result.getJSONObject("dane_personalne_stud"));
-                        title = Globals.getStudentPersonalData().getName() + " " + Globals.getStudentPersonalData().getSurname() + ", " + Globals.getStudentPersonalData().getAlbumNumber();
+                        // The personal data is stored under its key first, and the title is then
+                        // read back through Globals.
+                        Preferences.setJSONDatabaseKey(dataKey, result.getJSONObject(dataKey));
+                        mProfileLoadFailed = false;
+                        setBarTitle(buildPersonalTitle(student));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                setBarTitle(title);
-            }
-        }
-    };
-
-    /**
-     * Teacher counterpart of updateStudentPersonalData, using the get_dane_personalne_prac flag.
-     */
-    private void updateTeacherPersonalData() {
-        final JSONObject args = new JSONObject();
-        try {
-            args.put("get_dane_personalne_prac", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mProfileRequestId = Globals.getBackend().invokerRequest(args, teacherProfileCallback);
-    }
-
-
-    /**
-     * Mirrors studentProfileCallback, including the id check, the httperror report and the
-     * empty-title fallback.
-     */
-    private Backend.Callback teacherProfileCallback = new Backend.Callback() {
-        @Override
-        public void run(int rid, JSONObject result) {
-            if (mProfileRequestId == rid) {
-                try {
-                    if (!result.isNull("Status") && result.getString("Status").equals("httperror")) {
-                        Utils.report(BaseActivity.this, getString(R.string.SERVER_NOT_RESPONDING));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String title = "";
-                if (!result.isNull("dane_personalne_prac")) {
-                    try {
-                        // Stores the teacher data first so the title text can then be read from
-                        // Globals.
-                        Preferences.setJSONDatabaseKey("dane_personalne_prac", result.getJSONObject("dane_personalne_prac"));
-                        title = Globals.getTeacherPersonalData().getTitleBarText();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs even when the data key is missing, which leaves an empty title.
-                setBarTitle(title);
-            }
-        }
-    };
+                markPersonalDataFailed();
+            }
+        };
+    }
 }
